The upgrade-row test only checks two installed versions: one older than what the server offers, and one exactly equal to it. Nothing checks an app that is already ahead of the server. In that case the app should also say it is up to date rather than offer a downgrade. A version like 1.10.0, which sorts before 1.5.0 as text, should be covered, so that a plain string comparison cannot pass unnoticed.

The last test in the class clicks the ll_gx6 row twice. The first click runs with the shadow package manager's default versionName and must start Dortario_GengXin. The test then writes "1.5.0" into `getInternalMutablePackageInfo(...).versionName` through `shadowOf(my.getPackageManager())` and clicks again. That click must produce the toast 已经是最新版本 and start nothing. The comment suggests the stub server probably offers 1.5.0. So the test covers "older than served" and "equal to served", but never "newer than served".

The newer case is where a version check usually breaks. If the row compares versionName to the served version with `equals`, a newer app is told to "upgrade" to an older build. If it compares the strings lexically, "1.10.0" sorts before "1.5.0" and also gets the update offered. Both readings give the wrong answer, and the current test passes under either one. Picking 1.10.0 as the installed version catches both mistakes at once. A version like 2.0.0 would catch only the equals case, because "2.0.0" also sorts after "1.5.0" as text.

The test needs to set the installed versionName in two places now. So I move the long shadow line into a small private static helper that takes the activity and the version string. That keeps both tests readable and stops them from drifting apart. The existing test keeps the same value, "1.5.0", the same order of steps and all of its assertions, so nothing in it loosens. I keep its explanatory comment as it is.

The new case signs in with the same seed ("3", "1") and launches My. It sets the version to 1.10.0 before the first click, then clicks ll_gx6 once. It waits up to 5000 ms for the toast text 已经是最新版本, the same limit the sibling test uses, and then asserts that `Host.nextStarted()` is null. Launching My through `Host.launch` probably does not leave a pending started intent, because the sibling test relies on the same sequence after consuming the GengXin intent. Still, this has to hold for the null check to be meaningful. Each test gets a fresh Robolectric application and a freshly started stub server from `server()`, so the toast from one case cannot satisfy the other.

For example, with the installed version at 1.10.0 and the server offering 1.5.0, an equals check says "different" and starts Dortario_GengXin. The new test then fails both on the toast wait and on `nextStarted`. A segment-by-segment numeric check compares 10 against 5 in the second segment, answers "not newer", and shows the toast, so the test passes. For 1.5.0 the existing test behaves exactly as before.

@@ -39,6 +39,11 @@
 	public void server() {
 		// Runs before every test, so each case talks to a freshly started stub server.
 		StubServer.start();
+	}
+
+	/** Sets the versionName that the shadow package manager reports for the app under test. */
+	private static void installedVersion(Activity my, String versionName) {
+		shadowOf(my.getPackageManager()).getInternalMutablePackageInfo(my.getPackageName()).versionName = versionName;
 	}
 
 	@Test
@@ -89,10 +94,24 @@
 
 		// This raises the installed versionName to 1.5.0 in the shadow package manager, so the
 		// same row that first started Dortario_GengXin now has to answer with a toast.
-		shadowOf(my.getPackageManager()).getInternalMutablePackageInfo(my.getPackageName()).versionName = "1.5.0";
+		installedVersion(my, "1.5.0");
 		my.findViewById(R.id.ll_gx6).performClick();
 		assertTrue(Host.runUntil(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		// The second click must start no activity at all.
 		assertNull(Host.nextStarted());
 	}
+
+	/**
+	 * An app already ahead of the served version is told it is up to date. 1.10.0 sorts before
+	 * 1.5.0 as text, so this also pins a numeric, segment-by-segment comparison.
+	 */
+	@Test
+	public void aNewerAppIsNotOfferedTheUpdate() {
+		Seed.signedIn("3", "1");
+		Activity my = Host.launch(My.class);
+		installedVersion(my, "1.10.0");
+		my.findViewById(R.id.ll_gx6).performClick();
+		assertTrue(Host.runUntil(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertNull(Host.nextStarted());
+	}
 }
